On the store page of the ticket manager filters, every tap is written to the user's filters straight away, and nothing on the page takes a tap back. Someone who taps a few wrong stores in a long list has to remember which ones they were and find each again. Let the user see how many stores have been selected and deselected since the page was opened, and return to the starting selection in one tap. The count should survive the screen being recreated. Both existing header buttons must go on keeping the selection as they do now.

The cause is in onSelectStore. It opens a transaction on filters, asks whether the "filter[stores][]" value for the tapped uuid is there, and removes or adds it on the spot. After that, nothing remembers what the selection was before the tap. The stored filters are the only record, and they already hold the new state, so the page cannot say what has changed or go back.

The header does not help either. The right button reads as Apply, but its listener only closes the drawer and calls setFiltersMainFragment, and the left button only calls setFiltersMainFragment. Neither listener touches the filters, so whichever way the user leaves, mistaken taps stay. The header does have a subtitle view, which onViewCreated looks up and immediately hides. That is a natural spot for a count and a way back, with no layout work.

The tempting design is a draft: collect taps in memory and write them only on Apply. I reject it for two reasons. The row is redrawn through notifyItemChanged right after the filter is written, so the adapter probably reads the selection from the stored filters, and a draft would leave rows showing the old state. A draft would also change the left button, which today returns to the main page with the selection kept, and somebody setting several kinds of filter probably relies on that.

So I keep writing on every tap and remember the difference from the starting selection instead. Two sets are enough: stores added since the page opened and stores removed since then. Undoing means removing the first group and putting back the second. I do not need a full copy of the original selection, which is just as well, because the calls used here check, add and remove single values and do not list them.

Take a page that opens with only store A selected. The user taps B and then A. Under the present lines the filters end up holding B alone, the subtitle stays hidden, and the only way back is to tap both again. Under the new lines the filters also hold B alone after those taps, but the added set holds B, the removed set holds A, and the subtitle reads the platform's cancel label followed by (+1 -1). Tapping it removes B, puts A back and hides the subtitle.

Tapping the same store twice must not count as a change. If the user taps B and then B again, the first tap puts B in the added set and the second takes it out rather than recording a removal. Both sets are empty, the subtitle disappears, and the filters hold A as at the start. The rule is the same in both directions: a tap first tries to cancel an entry in the opposite set, and is recorded as new only if there was none.

The undo checks each value before it acts. It removes an added store only if it is still present, and puts back a removed one only if it is still absent. Between the taps and the undo something else may have altered the same namespace, and the check keeps a store from being put in twice. All of it happens in one transaction, as the tap does. A store that was removed and put back may land in a different position among the stored values; the page only tests whether a value is there, so I expect that not to matter, but whatever builds the request from these filters is worth a look.

After an undo I redraw the whole list with notifyDataSetChanged. A tap knows its row position, but the undo knows only uuids, and by then the list may have been narrowed by the search field, so saved positions could point at the wrong rows. Undo is a rare, deliberate action, so a full redraw is acceptable there, while an ordinary tap still redraws its own row only.

Recreation needs care. The filters are already stored by the time the screen rotates, so if the sets were lost the subtitle would vanish and the changes could no longer be undone. I save both sets in onSaveInstanceState and read them back in onViewCreated. The sets are cleared before they are read back, so a page whose view is built again with no saved state counts from the selection it finds at that moment.

Leaving through either button ends the visit. Both listeners clear the sets before going to the main page, so if this fragment is later brought back from a saved state, it does not offer to undo something the user has already accepted. The selection itself is untouched by that, Apply still closes the drawer first, and the left button still only goes back. If the drawer is closed some other way while the page stays in place, the sets stay with it and the undo remains on offer.

For the wording I use android.R.string.cancel, which the platform already translates, with signed counts beside it. That avoids a new text that would need translating everywhere, and a plus and a minus say what the numbers mean. Only the counts that are not zero are shown, so a single added store reads (+1) and not (+1 -0). How the subtitle sits between the two header buttons has to be checked on a narrow screen, since it has been hidden on this page until now.

The filter name appears in the tap handling three times, and the undo needs it four more, so I give it one constant. Its value stays exactly "filter[stores][]", as does the "ticket_manager" namespace, so filters that are already stored are still found. The keys for the saved state sit next to it.

A test should open the page with A selected, tap B and A, and check the filters and the subtitle text. It should then undo and check that only A remains and the subtitle is gone. Further cases worth pinning down are a double tap leaving the subtitle hidden, the counts and the undo still working after recreation, an undo when an added store has meanwhile disappeared from the filters, and both header buttons leaving the tapped selection in place.

@@ -4,7 +4,8 @@
  * under the "ticket_manager" namespace. The search field filters the loaded list on every
  * keystroke and runs a search on submit. The header buttons go back to the main filters page, and
  * Apply also closes the drawer. onCreateView takes the navigator from the host activity before any
- * header click can use it.
+ * header click can use it. While the selection differs from the one the page was opened with, the
+ * header subtitle counts the changed stores, and tapping it brings the opening selection back.
  */
 package com.evnetra.neofrogmi.views.components.fragments.ticketmanager
 
@@ -31,6 +32,17 @@
     lateinit var filters: ApiFilters
 
     private lateinit var navigator: TicketManagerListeners.FilterFragmentManager
+    private lateinit var headerSubtitle: TextView
+
+    // Stores selected and deselected since the page was opened. A store is never in both sets.
+    private val addedStores = LinkedHashSet<String>()
+    private val removedStores = LinkedHashSet<String>()
+
+    private companion object {
+        const val STORES_FILTER = "filter[stores][]"
+        const val STATE_ADDED_STORES = "added_stores"
+        const val STATE_REMOVED_STORES = "removed_stores"
+    }
 
     override fun initViews(view: View) {
         super.initViews(view)
@@ -78,13 +90,15 @@
         // The check and the change run inside one transaction, so tapping a store adds its UUID if
         // absent and removes it if present.
         filters.executeTransaction {
-            if (filters.containFilterWithValue("filter[stores][]", uuid)) {
-                filters.removeFilterWithValue("filter[stores][]", uuid)
+            if (filters.containFilterWithValue(STORES_FILTER, uuid)) {
+                filters.removeFilterWithValue(STORES_FILTER, uuid)
+                recordStoreChange(uuid, false)
             } else {
-                filters.putFilter("filter[stores][]", uuid)
-            }
-
-        }
+                filters.putFilter(STORES_FILTER, uuid)
+                recordStoreChange(uuid, true)
+            }
+        }
+        showStoreChanges()
         // Only the tapped row is redrawn so it can show its new selection state.
         mListStoreAdapter.notifyItemChanged(position)
     }
@@ -95,27 +109,35 @@
         // UninitializedPropertyAccessException.
         filters = ApiFilters.getInstance(SessionManager.getInstance(activity!!).userRealm).useNamespace("ticket_manager")
         val headerTitle = view.findViewById<TextView>(R.id.headerTitle)
-        val headerSubtitle = view.findViewById<TextView>(R.id.headerSubtitle)
+        headerSubtitle = view.findViewById(R.id.headerSubtitle)
         val headerLeftButton = view.findViewById<Button>(R.id.headerLeftButton)
         val headerRightButton = view.findViewById<Button>(R.id.headerRightButton)
 
         headerTitle.text = getString(R.string.stores)
         headerLeftButton.text = getString(R.string.filters2)
         headerRightButton.text = getString(R.string.done)
-        headerSubtitle.visibility = View.GONE
+        headerSubtitle.setOnClickListener {
+            undoStoreChanges()
+        }
+        // A new visit starts with no changes; a recreated page picks up the ones it had.
+        addedStores.clear()
+        removedStores.clear()
+        addedStores.addAll(savedInstanceState?.getStringArrayList(STATE_ADDED_STORES).orEmpty())
+        removedStores.addAll(savedInstanceState?.getStringArrayList(STATE_REMOVED_STORES).orEmpty())
+        showStoreChanges()
         headerRightButton.text = getString(R.string.apply)
 
         // Apply closes the drawer and returns to the main filters page. The left button only
         // returns to that page.
         headerRightButton.setOnClickListener {
             navigator.closeDrawer()
-            navigator.setFiltersMainFragment()
+            returnToMainFilters()
         }
         headerLeftButton.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_keyboard_arrow_left_black_24dp, 0, 0, 0
         )
         headerLeftButton.setOnClickListener {
-            navigator.setFiltersMainFragment()
+            returnToMainFilters()
         }
         mListStoreAdapter.setClickOnSomeStore(this)
         mListStoreAdapter.useSelection(2)
@@ -124,4 +146,60 @@
         mStoreRequestableController.getFilteredStoreList().clear()
         search(RequestableData(), true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_STORES, ArrayList(addedStores))
+        outState.putStringArrayList(STATE_REMOVED_STORES, ArrayList(removedStores))
+    }
+
+    private fun recordStoreChange(uuid: String, selected: Boolean) {
+        val changed = if (selected) addedStores else removedStores
+        val opposite = if (selected) removedStores else addedStores
+        // A second tap on a store takes back the first, so the store no longer counts as changed.
+        if (!opposite.remove(uuid)) {
+            changed.add(uuid)
+        }
+    }
+
+    private fun showStoreChanges() {
+        val counts = ArrayList<String>()
+        if (addedStores.isNotEmpty()) counts.add("+${addedStores.size}")
+        if (removedStores.isNotEmpty()) counts.add("-${removedStores.size}")
+
+        val summary = counts.joinToString(" ")
+        headerSubtitle.text = "${getString(android.R.string.cancel)} ($summary)"
+        headerSubtitle.visibility = if (counts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun undoStoreChanges() {
+        // Each value is checked first, as the filters may have changed since the store was tapped.
+        filters.executeTransaction {
+            for (uuid in addedStores) {
+                if (filters.containFilterWithValue(STORES_FILTER, uuid)) {
+                    filters.removeFilterWithValue(STORES_FILTER, uuid)
+                }
+            }
+            for (uuid in removedStores) {
+                if (!filters.containFilterWithValue(STORES_FILTER, uuid)) {
+                    filters.putFilter(STORES_FILTER, uuid)
+                }
+            }
+        }
+        clearStoreChanges()
+        // The rows of the changed stores are not known here, so the whole list is redrawn.
+        mListStoreAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearStoreChanges() {
+        addedStores.clear()
+        removedStores.clear()
+        showStoreChanges()
+    }
+
+    private fun returnToMainFilters() {
+        // Leaving the page keeps the selection, so there is nothing left to undo.
+        clearStoreChanges()
+        navigator.setFiltersMainFragment()
+    }
 }
